Client rows whose list columns carry stray spaces or commas load wrongly. A scope column holding "read, write" gives the scopes "read" and " write", and "read," adds an empty scope. Nothing that compares exact names will match those values. Grant types, authorities, auto-approved scopes and redirect URIs have the same problem.

Loading a client, and the public transformScope, should ignore whitespace around entries and skip blank ones, so a column with only blanks reads as empty. Each column's format should be defined in one place for reading and writing. What gets stored must not change.

The set-valued fields of a client live in the table as comma-delimited text, and every read path here goes through StringUtils.commaDelimitedListToSet. That method splits on the comma and does nothing else: it neither trims the pieces nor drops empty ones. The code then copies the pieces straight into an ImmutableSet, so whatever sits between two commas becomes a scope, a grant type, an authority or a redirect URI exactly as typed.

This is harmless for text the service wrote itself from clean values, because collectionToCommaDelimitedString puts a bare comma between elements. It goes wrong when a row comes from elsewhere, such as a setup script or a hand-typed statement, where a space after a comma is the natural way to write a list. The resulting client looks right when printed, yet it holds a value that equals nothing anyone asks for.

Take a scope column of "read, write". Under the present lines transformScope returns two elements, "read" and " write" with its leading space, so a contains check for "write" is false. With trimming the same column gives "read" and "write". Take "read,,write," as the second case: today it gives "read", the empty string and "write", and the new reading gives just "read" and "write".

The authorities column has one more step, since each piece goes through OAuthAuthority.FROM_STRING. Today that function receives " ADMIN" or an empty string as it stands, and what it makes of them is its own business, probably an authority with an odd name. I want the trimming and the blank check to happen before the conversion, so FROM_STRING only ever sees a real name.

The smallest fix would be to add the trimming to each reader. There are four of them, for scopes, redirect URIs, grant types and authorities, and three are the same three-line chain under different names. Repeating a loop four times is how one of them ends up different later. The writers have the same shape: three identical calls, plus transformRedirectUris, which stores null for an empty set.

So I prefer to rewrite that group around one small private type, DelimitedColumn, which knows how an element is made from text and whether an empty set is stored as null. Each column becomes a constant of that type with a read and a write. The mapping in DB_TO_BUSINESS and the DAO calls in createClient and updateClientById then name the column they handle, and the read and write rules for a column sit side by side.

Guava's Splitter with trimming and empty-string omission is tempting, since Guava is already in use. I keep commaDelimitedListToSet as the splitting step, because the kind of set it returns decides the iteration order, and that has probably varied between Spring versions. Staying on the same call means a clean column yields the same elements in the same order as now. I only add a pass over its result that trims, skips blanks and converts.

Trimming can make two pieces equal that were different before: "read, read" is two elements today. Because the result is built with ImmutableSet.Builder, the second "read" collapses into the first, in line with the existing remark that "read,read" becomes {read}. A null column still gives an empty set, since the split of null has no elements to loop over.

The case that deserves thought is a column with nothing but blanks, for example a single space or a lone comma. Today that gives a set with one useless element, and afterwards it gives an empty set, the same as a null column. I think that is the honest reading, but code that treats an empty set specially will now take that branch for such rows. How consumers interpret an empty redirect URI set still has to be checked, although null columns already produce it.

On the write side I change nothing about the stored text. The set {read, write} still becomes "read,write", an empty scope, grant type or authority set is still stored as an empty string, and an empty or null redirect URI set is still stored as null. I do not trim on write either. A caller who passes " write" gets it stored that way, and the next load reads it as "write". Touching stored values is a separate decision, and the reader copes without it.

The null rule for redirect URIs currently goes through CollectionUtil.isEmpty with a Set. In the shared writer the parameter is a Collection of any element type, and I would rather not lean on that helper's exact signature. A plain null check followed by isEmpty says the same thing, and the import then has no further use here. Functions is needed as a new import for the identity conversion of the plain string columns.

transformScope taking a String is public and static, so it keeps its name, signature and modifiers and simply delegates to the scope column. Its callers get the same tolerance, which is what I want: one scope column should not have two interpretations. The private overloads and the other transform helpers have no role left once the columns exist. The cache configuration refers to the nested OAuthClientEhCacheName class, and I leave that alone.

Auto-approved scopes are read through transformScope today on the grounds that both are plain string sets. I give them their own constant anyway. It costs one declaration, keeps the mapping readable, and means a later change to one of the two columns does not silently alter the other. For trimming I use String.trim, which covers spaces, tabs and line breaks but not a non-breaking space; that seems enough for text typed into a list.

A test should feed a DBOAuthClient through the service with a mocked DAO and pin "read, write" and "read,,write," to {read, write}, a lone comma to an empty set, and null to an empty set. It should do this for authorities as well as for a string column, because only authorities go through a conversion. On the write side it should check the arguments the DAO receives: "read,write" for the scopes, an empty string for an empty grant type set, and null for an empty redirect URI set. A direct call to transformScope with " read , read" should give {read}.

@@ -4,19 +4,20 @@
  * client from the DAO. It converts each DBOAuthClient with DB_TO_BUSINESS and indexes the results
  * by id under one fixed key, so getClientById is a map lookup. Every write calls the DAO first and
  * then invalidates the whole cache, and the next read reloads all clients. Set-valued fields are
- * stored as comma-delimited strings, and the transform helpers convert them in both directions.
+ * stored as comma-delimited strings. One DelimitedColumn constant per column converts them in both
+ * directions; reading ignores whitespace around entries and skips blank entries.
  */
 package de.braretix.onx.security.oauth.business.impl;
 
 import com.ellebex.toro.cache.ehcache.EhCacheName;
 import com.ellebex.toro.cache.ehcache.EhcacheClient;
 import com.google.common.base.Function;
+import com.google.common.base.Functions;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.common.cache.AbstractMapLoadingCacheAccessor;
-import de.braretix.onx.common.shared.util.CollectionUtil;
 import de.braretix.onx.security.oauth.business.OAuthClientReadDataService;
 import de.braretix.onx.security.oauth.business.OAuthClientWriteDataService;
 import de.braretix.onx.security.oauth.business.server.model.OAuthAuthority;
@@ -62,9 +63,91 @@
     }
 
     /**
+     * Describes how one set-valued column is kept as comma-delimited text. The element type and
+     * the stored form of an empty set are fixed per column, so that reading and writing a column
+     * follow the same definition.
+     */
+    @ParametersAreNonnullByDefault
+    private static final class DelimitedColumn<T> {
+
+        private final Function<? super String, T> _elementFromString;
+        private final boolean _emptyAsNull;
+
+        private DelimitedColumn(Function<? super String, T> elementFromString, boolean emptyAsNull) {
+            this._elementFromString = elementFromString;
+            this._emptyAsNull = emptyAsNull;
+        }
+
+        /**
+         * A column that stores an empty set as an empty string.
+         */
+        @Nonnull
+        private static <T> DelimitedColumn<T> emptyAsText(final Function<? super String, T> elementFromString) {
+            return new DelimitedColumn<T>(elementFromString, false);
+        }
+
+        /**
+         * A column that stores an empty set as null.
+         */
+        @Nonnull
+        private static <T> DelimitedColumn<T> emptyAsNull(final Function<? super String, T> elementFromString) {
+            return new DelimitedColumn<T>(elementFromString, true);
+        }
+
+        /**
+         * Whitespace around an entry is ignored and blank entries are skipped, so "read, write,"
+         * yields {read, write}. A null or entirely blank column yields an empty set.
+         */
+        @Nonnull
+        private ImmutableSet<T> read(@Nullable final String column) {
+            final ImmutableSet.Builder<T> values = ImmutableSet.builder();
+            for (final String entry : StringUtils.commaDelimitedListToSet(column)) {
+                final String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    values.add(_elementFromString.apply(trimmed));
+                }
+            }
+            return values.build();
+        }
+
+        /**
+         * Joins the string forms of the values with commas and leaves each value as it is. Returns
+         * null only for a null or empty collection in a column that stores an empty set as null.
+         */
+        @Nullable
+        private String write(@Nullable final Collection<T> values) {
+            if (_emptyAsNull && (values == null || values.isEmpty())) {
+                return null;
+            }
+            // Spring returns an empty string for a null or empty collection.
+            return StringUtils.collectionToCommaDelimitedString(values);
+        }
+    }
+
+    private static final DelimitedColumn<String> SCOPE_COLUMN =
+            DelimitedColumn.emptyAsText(Functions.<String>identity());
+
+    private static final DelimitedColumn<String> GRANT_TYPE_COLUMN =
+            DelimitedColumn.emptyAsText(Functions.<String>identity());
+
+    private static final DelimitedColumn<OAuthAuthority> AUTHORITY_COLUMN =
+            DelimitedColumn.emptyAsText(OAuthAuthority.FROM_STRING);
+
+    /**
+     * Only read here; neither createClient nor updateClientById passes auto-approved scopes.
+     */
+    private static final DelimitedColumn<String> AUTO_APPROVED_SCOPE_COLUMN =
+            DelimitedColumn.emptyAsText(Functions.<String>identity());
+
+    /**
+     * Unlike the other columns, an empty set of redirect URIs is stored as null.
+     */
+    private static final DelimitedColumn<String> REDIRECT_URI_COLUMN =
+            DelimitedColumn.emptyAsNull(Functions.<String>identity());
+
+    /**
      * Parses the comma-delimited scope, grant type, authority, auto-approved scope and redirect
-     * URI columns into sets. Auto-approved scopes reuse transformScope because both are plain
-     * string sets.
+     * URI columns into sets, each through its own column definition.
      */
     private static final Function<DBOAuthClient, OAuthClient> DB_TO_BUSINESS = new NullPermeableFunction<DBOAuthClient, OAuthClient>() {
         @Override
@@ -72,13 +155,13 @@
             return new OAuthClient(
                     client.getClientId(),
                     client.getClientSecret(),
-                    transformScope(client.getScope()),
-                    transformAuthorizedGrantTypes(client.getAuthorizedGrantTypes()),
-                    transformGrantedAuthorities(client.getAuthorities()),
+                    SCOPE_COLUMN.read(client.getScope()),
+                    GRANT_TYPE_COLUMN.read(client.getAuthorizedGrantTypes()),
+                    AUTHORITY_COLUMN.read(client.getAuthorities()),
                     client.getAccessTokenValiditySeconds(),
                     client.getRefreshTokenValiditySeconds(),
-                    transformScope(client.getAutoApprovedScopes()),
-                    transformUriList(client.getRegisteredRedirectUri()));
+                    AUTO_APPROVED_SCOPE_COLUMN.read(client.getAutoApprovedScopes()),
+                    REDIRECT_URI_COLUMN.read(client.getRegisteredRedirectUri()));
         }
     };
 
@@ -147,10 +230,10 @@
         // Sets are flattened to comma-delimited strings; for example, scope {read, write} becomes
         // "read,write". An empty redirect URI set is stored as null.
         final int insertedRows = _dao.createClient(clientId, clientSecret,
-                transformScope(scope), transformAuthorizedGrantTypes(authorizedGrantTypes),
-                transformGrantedAuthorities(grantedAuthorities),
+                SCOPE_COLUMN.write(scope), GRANT_TYPE_COLUMN.write(authorizedGrantTypes),
+                AUTHORITY_COLUMN.write(grantedAuthorities),
                 accessTokenValiditySeconds, refreshTokenValiditySeconds,
-                transformRedirectUris(redirectUris));
+                REDIRECT_URI_COLUMN.write(redirectUris));
 
         // Invalidation follows the write so the next read sees the updated table. It runs even
         // when no row was inserted.
@@ -167,11 +250,11 @@
                                     final Set<String> redirectUris) {
         // The client secret is not passed, so it stays as stored; updateClientSecretById changes
         // it separately.
-        final int updatedRows = _dao.updateClientById(clientId, transformScope(scope),
-                transformAuthorizedGrantTypes(authorizedGrantTypes),
-                transformGrantedAuthorities(grantedAuthorities),
+        final int updatedRows = _dao.updateClientById(clientId, SCOPE_COLUMN.write(scope),
+                GRANT_TYPE_COLUMN.write(authorizedGrantTypes),
+                AUTHORITY_COLUMN.write(grantedAuthorities),
                 accessTokenValiditySeconds, refreshTokenValiditySeconds,
-                transformRedirectUris(redirectUris));
+                REDIRECT_URI_COLUMN.write(redirectUris));
 
         _clientCache.invalidateAll();
 
@@ -215,63 +298,12 @@
     }
 
     /**
-     * A null column yields an empty set, and duplicates such as "read,read" collapse to {read}.
+     * Reads a scope column the same way as loading a client does. A null column yields an empty
+     * set, whitespace around entries is ignored, blank entries are skipped, and duplicates such as
+     * "read, read" collapse to {read}.
      */
     @Nonnull
     public static final ImmutableSet<String> transformScope(@Nullable final String scope) {
-        return FluentIterable
-                .from(StringUtils.commaDelimitedListToSet(scope))
-                .toSet();
-    }
-
-    @Nonnull
-    private static ImmutableSet<String> transformUriList(@Nullable final String uriList) {
-        return FluentIterable
-                .from(StringUtils.commaDelimitedListToSet(uriList))
-                .toSet();
-    }
-
-    /**
-     * Spring returns an empty string for a null or empty collection, so this never yields null.
-     */
-    @Nonnull
-    private static String transformScope(@Nullable final Collection<String> scope) {
-        return StringUtils.collectionToCommaDelimitedString(scope);
-    }
-
-    @Nonnull
-    private static ImmutableSet<String> transformAuthorizedGrantTypes(
-            @Nullable final String authorizedGrantTypes) {
-        return FluentIterable
-                .from(StringUtils.commaDelimitedListToSet(authorizedGrantTypes))
-                .toSet();
-    }
-
-    @Nonnull
-    private static String transformAuthorizedGrantTypes(
-            @Nullable final Collection<String> authorizedGrantTypes) {
-        return StringUtils.collectionToCommaDelimitedString(authorizedGrantTypes);
-    }
-
-    @Nonnull
-    private static ImmutableSet<OAuthAuthority> transformGrantedAuthorities(final @Nullable String grantedAuthorities) {
-        // Each element is converted with OAuthAuthority.FROM_STRING. The reverse helper below
-        // writes each authority's string form.
-        return FluentIterable
-                .from(StringUtils.commaDelimitedListToSet(grantedAuthorities))
-                .transform(OAuthAuthority.FROM_STRING)
-                .toSet();
-    }
-
-    @Nonnull
-    private static String transformGrantedAuthorities(final @Nullable Collection<OAuthAuthority> grantedAuthorities) {
-        return StringUtils.collectionToCommaDelimitedString(grantedAuthorities);
-    }
-
-    @Nullable
-    private static String transformRedirectUris(final @Nullable Set<String> redirectUris) {
-        // Unlike the other writers, a null or empty set maps to null instead of an empty string.
-        // Reading null back through transformUriList yields an empty set.
-        return CollectionUtil.isEmpty(redirectUris) ? null : StringUtils.collectionToCommaDelimitedString(redirectUris);
+        return SCOPE_COLUMN.read(scope);
     }
 }
